A driver built from a protobuf push gets its arrival time from the pushed position, but never its distance. The same data arriving as JSON gives the driver the position's distance, with non-numeric values falling back to 50 and smaller values raised to 50. The waiting screen can therefore show a different distance depending on which channel delivered the update. Both channels should hand position data to the driver under one rule, so a pushed driver carries the same distance a JSON one would. The nested line message should also be expanded the same way everywhere.

Today the class has two ways of filling itself. The JSON path goes through parse. The binary push path goes through parseByte and parseFromBytes, which decode a TravelWaitingResponse with Wire. The order-status push is registered with a fresh instance as its parser, so pushed updates probably arrive through parseByte. The JSON constructor is used for recommend messages. Either way, the caller reads the resulting driver directly and passes it on, so the two paths ought to agree on what a driver looks like.

In parse, the driver_pos block builds a CarPosition. When a driver already exists, it copies position.arrivedTime into driver.arriveTime and then rebuilds driver.distance from position.distance. It first resets the distance to YCarDriver.MIN_DISTANCE. It accepts the string only when it is non-empty and digits only, and it raises anything below the minimum up to it. The inline comment spells out the results: "-5" and "12.5" give 50, "30" gives 50, and "1200" stays 1200.

parseFromBytes builds its CarPosition from DriverPos, with the distance turned into a string by String.valueOf. It then builds the driver from TravelWaitingInfo, and at the end it only copies state.position.arrivedTime into state.driver.arriveTime. driver.distance is never touched on this path. A pushed driver keeps whatever YCarDriver starts with, which is probably the field's default, even though the distance is right there in the position. That is the gap. It exists only because the JSON path's merge logic is written inline inside parse and was never reused.

The second piece of duplication is the get_line_msg expansion. It appears three times, in parse, copyFrom and parseFromBytes, each with the same try block and the same silent catch. All three behave the same way. The field is stored, and if it is non-empty and parses, getline, push_msg and msg are overwritten. Otherwise those three keep their previous values. The copies have already drifted in formatting, and any fix would have to be made three times.

The fix I want is to pull both pieces of logic into instance helpers and call them from every path. applyLineMessage takes the raw string, stores it as get_line_msg and expands it exactly as the three copies do today. mergePositionIntoDriver does nothing unless both driver and position are set. Otherwise it copies the arrival time and sets the distance through a small static parseDriverDistance that keeps the existing rule. Since parseFromBytes already builds a fresh state object, it can call state.applyLineMessage(label) and state.mergePositionIntoDriver() on that instance.

One alternative is to patch parseFromBytes alone, by copying the distance block next to the arrivedTime line. That would fix the symptom but leave three line-message copies and two distance copies, which is how the paths drifted apart in the first place. Another option is to skip the string detour and read the int from DriverPos directly. I reject that, because the JSON path already treats the position's distance as a string, and routing both through the same parser is what guarantees identical results, including the floor at the minimum.

While I am in parseFromBytes, I also want to split the long body. The DriverPos-to-CarPosition mapping becomes a static readPosition that returns null when there is no pos. The TravelWaitingInfo-to-YCarDriver mapping becomes a static readDriver that returns null when there is no info. Field by field, the mappings stay exactly as they are: remark to carType, timestamp stored as a string in did, mode == 1 to timeout, roundLevel at the end, and lat from y and lng from x. The method then reads as decode, map scalars, expand label and tag, read position, read driver, merge. Its order still builds the position before the driver, which the merge needs.

Ordering in parse must not change. The driver_info block still runs before driver_pos. The merge call sits inside the driver_pos block, right after position.parse, rather than at the end of parse. If parse ever runs again on an instance whose earlier position survives, a payload without driver_pos must not pull stale position data into a freshly parsed driver. Keeping the call inside the block preserves today's rule that only a payload carrying driver_pos feeds the driver.

Now some examples. Take a push whose DriverPos has distance 1200 and arrived_time set, together with a TravelWaitingInfo. Today the state's driver gets the arrival time, but its distance is left at YCarDriver's own starting value. With the shared merge, carPos.distance is "1200", which is digits only and above the minimum, so driver.distance becomes 1200, exactly as a JSON payload with driver_pos distance "1200" gives. If the pushed distance is 30, the string is "30" and the driver gets 50. If it is negative, String.valueOf yields "-5", isDigitsOnly rejects the sign, and the driver gets 50, matching the JSON rule.

The unchanged cases matter just as much. A push with info but no DriverPos leaves position null, so the merge returns early and the driver keeps no arrival time, as it does today. A push with a position but no info stores the position and builds no driver. A JSON payload with driver_pos but no driver_info stores the position and merges nothing. When get_line_msg holds invalid JSON, the error is still swallowed and the three derived fields keep their values. In copyFrom, that means they keep the values just copied from the source, since the field-by-field copy still runs before the expansion.

There is one small behavioural edge in the distance helper. A JSON digit string too long for an int still makes Integer.valueOf throw, as it does today. The old code had already reset driver.distance to 50 before throwing, while the helper throws before any assignment. The exception escapes parse in both versions, so I don't consider that a meaningful difference. On the protobuf path the string comes from an int, so overflow cannot happen there.

The comments have to follow the code. The class header should say that all three entry points share the line-message expansion and that both payload kinds hand position data to the driver through one rule. The comment in parseFromBytes about the driver taking its arrivedTime should now mention the distance too. The digit-rule examples move onto the helper, with "leave 50" becoming "give 50", since the helper returns a value instead of leaving a field.

Nothing public changes shape. Field names, parse, parseByte, parseFromBytes, copyFrom and toNextOrderState keep their signatures. The callers that read driver, position and the label fields still compile and get the same values, except that a pushed driver now carries a distance. That difference is the point of the change. No wire format or JSON key changes.

A test should pin down the new parity. Encode a TravelWaitingResponse with a DriverPos distance of 1200 plus a TravelWaitingInfo, and assert that driver.distance is 1200 and arriveTime equals the position's. Repeat with 30 and with a negative value and expect 50. A JSON case with driver_pos distance "12.5" should still give 50. A get_line_msg of invalid JSON should leave getline at 0 on a fresh instance, whichever entry point is used.

@@ -2,9 +2,11 @@
  * Holds the order state shown while waiting for a driver. It is built either from JSON, through
  * the constructor or parse, or from a protobuf push payload, through parseByte and parseFromBytes
  * via Wire. get_line_msg is a JSON string nested inside the payload; parse, copyFrom and
- * parseFromBytes each expand it into getline, push_msg and msg. ext_info is expanded into the
- * label and tips fields by setExt_info. toNextOrderState copies the result into the shared
- * NextOrderState type.
+ * parseFromBytes all expand it into getline, push_msg and msg through applyLineMessage. Both the
+ * JSON and the protobuf path hand the driver's arrival time and distance over from the position
+ * through mergePositionIntoDriver, so a driver gets the same values whichever path built it.
+ * ext_info is expanded into the label and tips fields by setExt_info. toNextOrderState copies the
+ * result into the shared NextOrderState type.
  */
 package com.melnodex.passenger.bussiness.travelwaiting.model;
 
@@ -144,43 +146,16 @@
             position.parse(posObject);
 
             // Without driver_info, the position is still stored but no driver gets its values.
-            if (driver != null) {
-                driver.arriveTime = position.arrivedTime;
-
-                String s_dis = position.distance;
-
-                // Resets to 50 first, so a missing or non-numeric distance never keeps the value
-                // that driver.parse read.
-                driver.distance = YCarDriver.MIN_DISTANCE;
-                // isDigitsOnly rejects signs and decimal points. For example, "-5" and "12.5"
-                // leave 50, "30" is raised to 50, and "1200" stays 1200.
-                if(!TextUtils.isEmpty(s_dis) && TextUtils.isDigitsOnly(s_dis)) {
-                    int int_dis = Integer.valueOf(s_dis);
-                    driver.distance = int_dis;
-
-                    if(driver.distance < YCarDriver.MIN_DISTANCE) {
-                        driver.distance = YCarDriver.MIN_DISTANCE;
-                    }
-                }
-            }
+            mergePositionIntoDriver();
         }
 
         if(object.has("switch_is_open")) {
             switchOpen = object.optInt("switch_is_open");
         }
 
-        get_line_msg = object.optString("get_line_msg");
         // If the nested JSON cannot be parsed, the error is swallowed and getline, push_msg and
         // msg keep their previous values.
-        if(!TextUtils.isEmpty(get_line_msg)) {
-            try {
-                JSONObject lineObject = new JSONObject(get_line_msg);
-                getline = lineObject.optInt("getline");
-                push_msg = lineObject.optString("push_msg");
-                msg = lineObject.optString("msg");
-            } catch (Throwable throwable) {
-            }
-        }
+        applyLineMessage(object.optString("get_line_msg"));
     }
 
     /**
@@ -240,19 +215,57 @@
         pkMsg = state.pkMsg;
         switchOpen = state.switchOpen;
 
-        get_line_msg = state.get_line_msg;
         // When the copied get_line_msg parses, it overrides the getline, push_msg and msg assigned
         // just above.
-        if(!TextUtils.isEmpty(get_line_msg)) {
-            try {
-                JSONObject lineObject = new JSONObject(get_line_msg);
-                getline = lineObject.optInt("getline");
-                push_msg = lineObject.optString("push_msg");
-
-                msg = lineObject.optString("msg");
-            } catch (Throwable throwable) {
-            }
-        }
+        applyLineMessage(state.get_line_msg);
+    }
+
+    /**
+     * Stores lineMsg as get_line_msg and expands it into getline, push_msg and msg. An empty value,
+     * or one that is not valid JSON, leaves those three fields as they are.
+     */
+    private void applyLineMessage(String lineMsg) {
+        get_line_msg = lineMsg;
+        if(TextUtils.isEmpty(lineMsg)) {
+            return;
+        }
+        try {
+            JSONObject lineObject = new JSONObject(lineMsg);
+            getline = lineObject.optInt("getline");
+            push_msg = lineObject.optString("push_msg");
+            msg = lineObject.optString("msg");
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Hands the position's arrival time and distance over to the driver, so both get the same
+     * values whether they came from JSON or from a protobuf push. Does nothing unless both a
+     * driver and a position are present.
+     */
+    private void mergePositionIntoDriver() {
+        if (driver == null || position == null) {
+            return;
+        }
+        driver.arriveTime = position.arrivedTime;
+        driver.distance = parseDriverDistance(position.distance);
+    }
+
+    /**
+     * Turns a position distance into the driver's distance. A missing or non-numeric value gives
+     * 50, so the value the driver had before is never kept.
+     */
+    private static int parseDriverDistance(String s_dis) {
+        // isDigitsOnly rejects signs and decimal points. For example, "-5" and "12.5"
+        // give 50, "30" is raised to 50, and "1200" stays 1200.
+        if(TextUtils.isEmpty(s_dis) || !TextUtils.isDigitsOnly(s_dis)) {
+            return YCarDriver.MIN_DISTANCE;
+        }
+        int int_dis = Integer.valueOf(s_dis);
+        if(int_dis < YCarDriver.MIN_DISTANCE) {
+            return YCarDriver.MIN_DISTANCE;
+        }
+        return int_dis;
     }
 
     @Override
@@ -332,68 +345,76 @@
         state.pkDriverNums = delay;
         state.pkWaitTime = retry;
         state.pkMsg = note;
-        state.get_line_msg = label;
-        if(!TextUtils.isEmpty(label)) {
-            try {
-                JSONObject lineObject = new JSONObject(label);
-                state.getline = lineObject.optInt("getline");
-                state.push_msg = lineObject.optString("push_msg");
-                state.msg = lineObject.optString("msg");
-            } catch (Throwable throwable) {
-            }
-        }
+        state.applyLineMessage(label);
         // An empty tag leaves ext_info null and no label.
         state.setExt_info(tag);
 
         //解析定位信息
-        if(pos != null) {
-            CarPosition carPos = new CarPosition();
-            carPos.arrivedTime = Wire.get(pos.arrived_time, DriverPos.DEFAULT_ARRIVED_TIME);
-
-            carPos.distance = String.valueOf(Wire.get(pos.distance, DriverPos.DEFAULT_DISTANCE));
-            carPos.distanceEnabled = Wire.get(pos.distance_enabled, DriverPos.DEFAULT_DISTANCE_ENABLED);
-
-            Coordinate coordinate = Wire.get(pos.pos, null);
-            if(coordinate != null) {
-                // lat comes from coordinate.y and lng from coordinate.x; both are stored as
-                // strings, like the JSON path.
-                carPos.lat = String.valueOf(Wire.get(coordinate.y, Coordinate.DEFAULT_Y));
-                carPos.lng = String.valueOf(Wire.get(coordinate.x, Coordinate.DEFAULT_X));
-            }
-            state.position = carPos;
-        }
+        state.position = readPosition(pos);
         //解析司机信息
-        if(info != null) {
-            YCarDriver driver = new YCarDriver();
-            driver.carType = Wire.get(info.remark, "");
-            driver.card = Wire.get(info.driverId, "");
-            driver.company = Wire.get(info.passengerId, "");
-            // The timestamp number is stored as a string into did.
-            driver.did = String.valueOf(Wire.get(info.timestamp, TravelWaitingInfo.DEFAULT_TIMESTAMP));
-
-            driver.goodOrderCount = Wire.get(info.level, TravelWaitingInfo.DEFAULT_LEVEL);
-            driver.level = Wire.get(info.score, TravelWaitingInfo.DEFAULT_SCORE);
-
-            driver.name = Wire.get(info.orderId, "");
-            driver.orderCount = Wire.get(info.status, TravelWaitingInfo.DEFAULT_STATUS);
-
-            driver.phone = Wire.get(info.token, "");
-            driver.avatarUrl = Wire.get(info.cityCode, "");
-
-            driver.protectStatus = Wire.get(info.flag, TravelWaitingInfo.DEFAULT_FLAG);
-            driver.timeout = Wire.get(info.mode, TravelWaitingInfo.DEFAULT_MODE) == 1;
-
-            // Rounds level to one decimal, matching drivers built by YCarDriver.parse.
-            driver.roundLevel();
-
-            state.driver = driver;
-            // The position is built first so the driver can take its arrivedTime here.
-            if(state.position != null) {
-                state.driver.arriveTime = state.position.arrivedTime;
-            }
-        }
+        state.driver = readDriver(info);
+        // The position is built first so the driver can take its arrival time and distance here,
+        // the same way parse hands them over for a JSON payload.
+        state.mergePositionIntoDriver();
         state.oid = oid;
         return state;
+    }
+
+    /**
+     * Builds a CarPosition from a pushed DriverPos, or returns null when there is none.
+     */
+    @Nullable
+    private static CarPosition readPosition(@Nullable DriverPos pos) {
+        if(pos == null) {
+            return null;
+        }
+        CarPosition carPos = new CarPosition();
+        carPos.arrivedTime = Wire.get(pos.arrived_time, DriverPos.DEFAULT_ARRIVED_TIME);
+
+        carPos.distance = String.valueOf(Wire.get(pos.distance, DriverPos.DEFAULT_DISTANCE));
+        carPos.distanceEnabled = Wire.get(pos.distance_enabled, DriverPos.DEFAULT_DISTANCE_ENABLED);
+
+        Coordinate coordinate = Wire.get(pos.pos, null);
+        if(coordinate != null) {
+            // lat comes from coordinate.y and lng from coordinate.x; both are stored as
+            // strings, like the JSON path.
+            carPos.lat = String.valueOf(Wire.get(coordinate.y, Coordinate.DEFAULT_Y));
+            carPos.lng = String.valueOf(Wire.get(coordinate.x, Coordinate.DEFAULT_X));
+        }
+        return carPos;
+    }
+
+    /**
+     * Builds a YCarDriver from a pushed TravelWaitingInfo, or returns null when there is none.
+     * arriveTime and distance are left to mergePositionIntoDriver.
+     */
+    @Nullable
+    private static YCarDriver readDriver(@Nullable TravelWaitingInfo info) {
+        if(info == null) {
+            return null;
+        }
+        YCarDriver driver = new YCarDriver();
+        driver.carType = Wire.get(info.remark, "");
+        driver.card = Wire.get(info.driverId, "");
+        driver.company = Wire.get(info.passengerId, "");
+        // The timestamp number is stored as a string into did.
+        driver.did = String.valueOf(Wire.get(info.timestamp, TravelWaitingInfo.DEFAULT_TIMESTAMP));
+
+        driver.goodOrderCount = Wire.get(info.level, TravelWaitingInfo.DEFAULT_LEVEL);
+        driver.level = Wire.get(info.score, TravelWaitingInfo.DEFAULT_SCORE);
+
+        driver.name = Wire.get(info.orderId, "");
+        driver.orderCount = Wire.get(info.status, TravelWaitingInfo.DEFAULT_STATUS);
+
+        driver.phone = Wire.get(info.token, "");
+        driver.avatarUrl = Wire.get(info.cityCode, "");
+
+        driver.protectStatus = Wire.get(info.flag, TravelWaitingInfo.DEFAULT_FLAG);
+        driver.timeout = Wire.get(info.mode, TravelWaitingInfo.DEFAULT_MODE) == 1;
+
+        // Rounds level to one decimal, matching drivers built by YCarDriver.parse.
+        driver.roundLevel();
+        return driver;
     }
 
     /**
